The lightened preview image is picked once, when the object is built, from the direction and frame it has at that moment. Painting, though, reads direction and frame afresh every time to choose the frameOffsetX and frameOffsetY entries. If either value changes later, the preview shows the old frame at the offsets meant for the new one. It should keep showing the tower frame that matches its current direction and frame. It should not need to be constructed again, because every construction also decrements Game.remaining. Redoing the lightening on every paint would be too slow.

The constructor builds two lightened images. The shadow comes from Game.shadowSprite. The tower image comes from Game.towerSprites[level][(direction << 1) + frame]. After that, image never changes. paint, however, reads direction and frame on every call to pick entry direction + (frame << 3) from frameOffsetX and frameOffsetY. So the drawn bitmap reflects one moment and the position adjustment reflects another. direction and frame are MapCell fields that paint reads at draw time, so they can probably change after construction, through animation or through the player turning the tower. When they do, the preview is wrong.

Here is a concrete case. Suppose the object is built with direction 2 and frame 1. image is then the lightened sprite from entry 5 of the level's row. If direction later becomes 3 with frame still 1, paint offsets the bitmap by entry 11 of the offset tables, which is 3 + 8, but it still draws the entry-5 sprite. Under the new code the first paint after that change sees that the wanted index is now (3 << 1) + 1 = 7. It looks up that sprite id, finds it differs from the one image was built from, lightens the new sprite, and draws it with the entry-11 offsets. The frame and the offsets agree again.

The obvious workaround in the calling code is to construct a fresh MapObject whenever the look should change. That is not harmless here. The constructor decrements Game.remaining, and intersects answers true only while remaining is 0. Building a new preview just to refresh its picture would therefore shift the very counter the visibility test depends on. The refresh has to happen inside the existing object.

The other obvious approach is to rebuild image on every paint. lightenImage allocates a pixel array the size of the sprite, copies the region out with getRGB, walks every pixel, and creates a new RGB image. Doing that every frame on a phone-class device is wasteful. So I remember which sprite id the current image was built from, in an int field that starts at -1. A rebuild happens only when the id for the current direction and frame differs from that stored id. Comparing sprite ids rather than the raw index is deliberate. If two index entries in a row point at the same sprite, switching between them costs nothing.

The lookup needs the level, and the constructor's level parameter exists only during construction. Whether MapCell keeps it in a field I would still have to check, and its meaning there may differ. So I store it in a private final towerLevel. It is set in the constructor before the first build. The first build happens through the same method paint uses. The constructor therefore assigns towerLevel, calls the refresh, and then decrements Game.remaining and sets gridX and gridY exactly as before. The order of side effects in the constructor stays the same. The old comment explaining the direction*2 + frame index moves onto the new method, where the index is now computed.

Bounds need care. Today the constructor indexes the row directly, so a bad direction or frame throws ArrayIndexOutOfBoundsException at construction. I keep that. While image is still null, the index is used unchecked, so construction fails as it does now. Once an image exists, an index outside the level's row simply leaves the previous image in place and returns false. Otherwise a direction that happens to be valid for the offset tables but not for towerSprites would now throw from paint, which never indexed towerSprites before.

I make the refresh method public and have it return whether a new image was built. The caller that turns the preview can then trigger the rebuild at that moment instead of on the next paint, and a test can observe it. Calling it from paint ensures nobody has to remember to. paint calls it first, before either draw, so the shadow and the tower image are always drawn in the same state. The shadow does not depend on direction or frame and stays built once. The class header comment said the frame is picked by level, direction and frame. I extend it to say the pick is redone when direction or frame changes, so it stays accurate.

The existing uses keep working unchanged. Game constructs the preview with a type, a model level and the cursor position, calls moveTo, tests intersects, and calls paint. None of those signatures change, and moveTo and intersects are untouched. The one caller-visible difference is the purpose of the work: the image field can now be replaced after construction. Code that held on to the old Image reference would keep the stale frame. Reading the field again gives the current one.

A test should pin down four things. First, a freshly built object returns false from the refresh when nothing has changed. Second, changing direction from 2 to 3 with frame 1 makes the refresh return true and produces an image whose size matches sprite entry 7 rather than entry 5. Third, a second call straight after returns false. Fourth, Game.remaining drops by exactly one per construction and not per refresh or paint. It is also worth checking that an out-of-range direction still throws during construction but not during paint once an image exists.

@@ -1,6 +1,8 @@
 /*
  * A map cell that carries lightened copies of two sprite regions: a shadow and a frame picked from
- * Game.towerSprites by level, direction and frame. Constructing one decrements Game.remaining, and
+ * Game.towerSprites by level, direction and frame. The frame is picked again whenever direction or
+ * frame has changed since the last pick, so the image always matches the offsets paint uses.
+ * Constructing one decrements Game.remaining, and
  * intersects then answers true for any rectangle only while Game.phase is 2 and remaining has
  * reached 0. paint draws the shadow except for type 8, then the image shifted by the frameOffsetX
  * and frameOffsetY tables; moveTo keeps this class's grid fields in step with MapCell's.
@@ -13,6 +15,12 @@
     public Image image;
     public Image shadowImage;
     /**
+     * The level the tower frames are taken from, and the sprite id the current image was built
+     * from, or -1 before the first build.
+     */
+    private final byte towerLevel;
+    private int imageSprite = -1;
+    /**
      * These hide MapCell's gridX and gridY, so moveTo writes both pairs.
      */
     public byte gridX, gridY;
@@ -20,8 +28,8 @@
     public MapObject(byte type, byte level, byte gridCol, byte gridRow) {
         super(type, level, gridCol, gridRow);
         shadowImage = lightenImage(Game.shadowSprite);
-        // The frame index is direction*2 + frame, so direction 2 and frame 1 select entry 5.
-        image = lightenImage(Game.towerSprites[level][(direction << 1) + frame]);
+        towerLevel = level;
+        refreshImage();
         Game.remaining--;
         gridX = gridCol;
         gridY = gridRow;
@@ -32,6 +40,9 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
+        // Bring the image in line with the current direction and frame before the offsets below
+        // are read from them.
+        refreshImage();
         if (type != 8)
             g.drawImage(shadowImage, (int)this.x - x, (int)this.y + 16 - y, Graphics.HCENTER | Graphics.BOTTOM);
         // The image is centred, raised by half the shadow sprite's height, and offset by entry
@@ -55,6 +66,25 @@
         y = super.gridY * 32 + 16;
         gridX = super.gridX;
         gridY = super.gridY;
+        return true;
+    }
+
+    /**
+     * Rebuilds image when the tower sprite for the current direction and frame differs from the
+     * one it was built from. The frame index is direction*2 + frame, so direction 2 and frame 1
+     * select entry 5. Returns true when a new image was built. Before the first build the index is
+     * used unchecked; afterwards an index outside the level's row keeps the previous image and
+     * returns false.
+     */
+    public final boolean refreshImage() {
+        int index = (direction << 1) + frame;
+        if (image != null && (index < 0 || index >= Game.towerSprites[towerLevel].length))
+            return false;
+        int sprite = Game.towerSprites[towerLevel][index];
+        if (sprite == imageSprite)
+            return false;
+        image = lightenImage(sprite);
+        imageSprite = sprite;
         return true;
     }
 
